A comment and the parent comment it replies to each carry a user with the same fields, but the two users are unrelated types. Code that only reads a user, for instance to show an avatar or nickname, cannot accept both and has to be written twice. The field list also exists twice, so a field added to one user is silently missing from the other. Let either user be handled through one common type, with the fields declared once. Existing type names, field names, factories and decoded values must stay as they are.

The comment record holds a user under weUser, and its parent record holds another user under the same key. Both are plain public-field classes filled by Gson. The outer one is MvContentBean.WeUserBean, the inner one is ParentBean.WeUserBean, and apart from indentation and comments they declare the same twenty-six fields in the same order with the same types. The comments say as much: the first is described as mirroring the second, and the second calls itself a copy.

The cause of the awkwardness is that Java sees no relation between the two. A method that takes the outer WeUserBean rejects parent.weUser, although every field it would read is there. The play list adapter already reads the avatar and nickname from weUser and the nickname from parent.weUser, so both users matter on the same screen, and any helper for naming or drawing a user would need two versions today.

The second cost is drift. The existing comment warns that a field added to one class is not seen by the other. Gson ignores a JSON key that has no matching field, so forgetting the second copy produces no error at all: the value is simply absent on parent users. A warning in a comment is a weak guard for a list this long, and declaring it once removes the risk altogether.

I want a common superclass that owns the fields, with both WeUserBean classes extending it and declaring none of their own. Gson collects fields from superclasses as well as from the class it is asked for, so decoding continues to work by the same exact names. I call it CommentUserBean, nest it in MvContentBean beside the types it serves, and make it abstract because only the two concrete classes are meant to be decoded.

The most obvious shortcut is to drop the inner class and let ParentBean use the outer WeUserBean. That is less code, but it removes ParentBean.WeUserBean as a name and changes the declared type of parent.weUser. Any code that imports or mentions the inner type would stop compiling. Keeping both names and giving them a shared parent gets the benefit without that break.

The next shortcut is to let the inner class extend the outer one. The static factories block it. The header says each class has the same four, reading one bean or a list. A static method in a subclass that hides one with the same signature must return a compatible type, and a list of the inner type is not a subtype of a list of the outer type. The compiler would refuse the list factories. A superclass with no factories avoids the clash, and each concrete class goes on returning its own type.

An interface would also give a common type, but these beans expose public fields, and an interface cannot carry instance fields. I would need an accessor for each value, implemented in both classes, which means more duplication rather than less. It would also introduce a second style of access next to the direct reads that existing code uses.

It is tempting to treat the two comment records the same way, since the header calls them nearly the same shape. I leave them alone. MvContentBean cannot extend a class nested inside itself, because that is cyclic inheritance, so a base would have to live outside it. The shapes are also only nearly equal, and reconciling the differences would change field types that callers may depend on. The users are identical, which is what makes them safe to join.

Take a comment whose weUser is {"uid":"7","nickname":"red","moneyId":3} and whose parent has a weUser of {"uid":"9","nickname":"blue","email":5}. Under the present classes, weUser.nickname is "red" and weUser.moneyId is 3, while parent.weUser.uid is "9" and parent.weUser.email is the Double 5.0, because an Object field takes Gson's default mapping. With the fields inherited, all four reads compile unchanged and give the same values. What differs is the typing: today no type narrower than Object accepts both users, whereas afterwards both fit a CommentUserBean variable, and nickname can be read from it directly.

The fields must really move, not be repeated. Gson refuses a class when its hierarchy contains the same JSON name twice, so leaving even one old declaration in a subclass would make decoding fail at run time although the code compiles. That trap is easy to fall into later, for example when somebody pastes a field back into one of the users, so I state it in the comment on the outer WeUserBean.

Details that travel with the fields have to stay exact. moneyId remains an int, so a JSON string that is not a number still makes Gson throw, and email, status, money and the other loosely typed values remain Object. I keep the declaration order as well: with no fields left in the subclasses, beans written back out through Gson list their user keys in the same order as before. The comments about default mapping and moneyId belong with the declarations, so they move to the shared class and now hold for both users.

Absence behaves as it does now. A missing or null weUser still leaves the reference null, because the fields are still declared with the two concrete types and have no initial value. Code that accepts the common type therefore has to allow for a missing user just as current callers do. I add no fallback for this, since that would alter what a caller sees.

Several comments become false or incomplete and need to follow. The header should mention the shared parent and say that the four decoded classes have the factories, since the new class has none. The notes on both weUser fields should tell a reader that either value can be handled as the common type. One effect outside source code deserves a check: reflection over only the declared fields of WeUserBean would now find none, and any build configuration that names these bean classes one by one would probably need the new name too.

A test should decode one comment with both users present, assign each to CommentUserBean, and assert a String field, an int field and an Object field on both. It should also check that the runtime classes are still MvContentBean.WeUserBean and ParentBean.WeUserBean, so nobody later merges them by accident. Decoding through each class's own factory is worth including, because that pins the return types, and building an adapter for each class at all would expose a field declared twice.

@@ -1,9 +1,10 @@
 /*
  * Decodes a record that nests a user object and, when present, a parent record of nearly the same
  * shape. Gson fills weUser with MvContentBean.WeUserBean and parent with ParentBean, whose own
- * weUser uses the separate ParentBean.WeUserBean declared inside it. Each of the four classes has
- * the same four static factories, reading one bean or a list from the whole text or from the value
- * under a key of an outer JSON object, and fields load by exact name match.
+ * weUser uses the separate ParentBean.WeUserBean declared inside it. Both user classes inherit
+ * their fields from CommentUserBean. Each of the four decoded classes has the same four static
+ * factories, reading one bean or a list from the whole text or from the value under a key of an
+ * outer JSON object, and fields load by exact name match.
  */
 package com.dalmelor.silknets.jlkf.other.bean;
 
@@ -34,6 +35,7 @@
     public int isPrize;
     /**
      * Resolves to MvContentBean.WeUserBean; null when the key is absent or holds JSON null.
+     * Like parent.weUser it is a CommentUserBean, so the same code can read either user.
      */
     public WeUserBean weUser;
     /**
@@ -96,20 +98,188 @@
     }
 
     /**
-     * Static nested type for the object under weUser; its fields mirror ParentBean.WeUserBean, but
-     * the two are distinct classes, so a field added to one is not seen by the other.
-     */
-    public static class WeUserBean {
+     * Static nested type for the object under weUser. All fields come from CommentUserBean; do not
+     * redeclare one here, since Gson rejects a class hierarchy that holds a JSON name twice.
+     */
+    public static class WeUserBean extends CommentUserBean {
+
+        public static WeUserBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, WeUserBean.class);
+        }
+
+        public static WeUserBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), WeUserBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<WeUserBean> arrayWeUserBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<WeUserBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<WeUserBean> arrayWeUserBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<ArrayList<WeUserBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+
+    }
+
+    /**
+     * Static nested type for the record under parent; replyNum and isDeleted are int here but
+     * Object in MvContentBean, so the same keys load as numbers here and as Gson's default types
+     * there.
+     */
+    public static class ParentBean {
+
+        public int id;
+        public int videoId;
+        public String content;
+        public int type;
+        public Object userId;
+        public Object roomId;
+        public int isDeleted;
+        public int praiseNum;
+        public int replyNum;
+        public Object isPrize;
+        public int parentId;
+        /**
+         * Inside ParentBean this name resolves to ParentBean.WeUserBean, the nearer declaration,
+         * not MvContentBean.WeUserBean. The two weUser fields have different types, but both
+         * types extend CommentUserBean.
+         */
+        public WeUserBean weUser;
+        public Object hostId;
+
+        public static ParentBean objectFromData(String str) {
+
+            return new Gson().fromJson(str, ParentBean.class);
+        }
+
+        /**
+         * A JSONException, from text that is not an object or from a missing key, is printed and
+         * null returned.
+         */
+        public static ParentBean objectFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.getString(key), ParentBean.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        public static List<ParentBean> arrayParentBeanFromData(String str) {
+
+            Type listType = new TypeToken<ArrayList<ParentBean>>() {
+            }.getType();
+
+            return new Gson().fromJson(str, listType);
+        }
+
+        public static List<ParentBean> arrayParentBeanFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                Type listType = new TypeToken<ArrayList<ParentBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(jsonObject.getString(key), listType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * User type nested in ParentBean; Gson uses it to fill ParentBean.weUser. Its fields are
+         * inherited from CommentUserBean.
+         */
+        public static class WeUserBean extends CommentUserBean {
+
+            public static WeUserBean objectFromData(String str) {
+
+                return new Gson().fromJson(str, WeUserBean.class);
+            }
+
+            public static WeUserBean objectFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+
+                    return new Gson().fromJson(jsonObject.getString(key), WeUserBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            public static List<WeUserBean> arrayWeUserBeanFromData(String str) {
+
+                Type listType = new TypeToken<ArrayList<WeUserBean>>() {
+                }.getType();
+
+                return new Gson().fromJson(str, listType);
+            }
+
+            /**
+             * Falls back to an empty list on JSONException; Gson errors in the text under key are
+             * not caught.
+             */
+            public static List<WeUserBean> arrayWeUserBeanFromData(String str, String key) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    Type listType = new TypeToken<ArrayList<WeUserBean>>() {
+                    }.getType();
+
+                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return new ArrayList<>();
+            }
+
+
+        }
+    }
+
+    /**
+     * The user fields shared by MvContentBean.WeUserBean and ParentBean.WeUserBean. The Object
+     * fields take Gson's default mapping: Double for numbers, String for text, null when missing.
+     * moneyId is int, unlike the Object field in LivePersonsBean, so a JSON string that is not a
+     * number makes Gson throw.
+     */
+    public abstract static class CommentUserBean {
 
         public String uid;
         public String nickname;
         public String avatar;
         public String sex;
         public int autonymState;
-        /**
-         * The Object-typed fields here take Gson's default mapping: Double for numbers, String for
-         * text, null when missing.
-         */
         public Object email;
         public String mobile;
         public int isDeleted;
@@ -118,10 +288,6 @@
         public Object passcode;
         public Object mobilecode;
         public String password;
-        /**
-         * moneyId is int here, unlike the Object field in LivePersonsBean, so a JSON string that
-         * is not a number makes Gson throw.
-         */
         public int moneyId;
         public Object weixinUnionid;
         public Object weixinId;
@@ -135,193 +301,5 @@
         public Object updateAt;
         public Object platform;
         public String selfhoodSign;
-
-        public static WeUserBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, WeUserBean.class);
-        }
-
-        public static WeUserBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), WeUserBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        public static List<WeUserBean> arrayWeUserBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<WeUserBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        public static List<WeUserBean> arrayWeUserBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<WeUserBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-        }
-
-
-    }
-
-    /**
-     * Static nested type for the record under parent; replyNum and isDeleted are int here but
-     * Object in MvContentBean, so the same keys load as numbers here and as Gson's default types
-     * there.
-     */
-    public static class ParentBean {
-
-        public int id;
-        public int videoId;
-        public String content;
-        public int type;
-        public Object userId;
-        public Object roomId;
-        public int isDeleted;
-        public int praiseNum;
-        public int replyNum;
-        public Object isPrize;
-        public int parentId;
-        /**
-         * Inside ParentBean this name resolves to ParentBean.WeUserBean, the nearer declaration,
-         * not MvContentBean.WeUserBean, so the two weUser fields have different types.
-         */
-        public WeUserBean weUser;
-        public Object hostId;
-
-        public static ParentBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ParentBean.class);
-        }
-
-        /**
-         * A JSONException, from text that is not an object or from a missing key, is printed and
-         * null returned.
-         */
-        public static ParentBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ParentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        public static List<ParentBean> arrayParentBeanFromData(String str) {
-
-            Type listType = new TypeToken<ArrayList<ParentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
-        }
-
-        public static List<ParentBean> arrayParentBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ParentBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList<>();
-        }
-
-        /**
-         * Copy of the user shape nested in ParentBean; Gson uses it to fill ParentBean.weUser.
-         */
-        public static class WeUserBean {
-
-            public String uid;
-            public String nickname;
-            public String avatar;
-            public String sex;
-            public int autonymState;
-            public Object email;
-            public String mobile;
-            public int isDeleted;
-            public String username;
-            public Object emailcode;
-            public Object passcode;
-            public Object mobilecode;
-            public String password;
-            public int moneyId;
-            public Object weixinUnionid;
-            public Object weixinId;
-            public Object source;
-            public Object userIp;
-            public Object parentWeixinUnionid;
-            public Object regKey;
-            public Object status;
-            public Object money;
-            public Object createAt;
-            public Object updateAt;
-            public Object platform;
-            public String selfhoodSign;
-
-            public static WeUserBean objectFromData(String str) {
-
-                return new Gson().fromJson(str, WeUserBean.class);
-            }
-
-            public static WeUserBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    return new Gson().fromJson(jsonObject.getString(key), WeUserBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            public static List<WeUserBean> arrayWeUserBeanFromData(String str) {
-
-                Type listType = new TypeToken<ArrayList<WeUserBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
-            }
-
-            /**
-             * Falls back to an empty list on JSONException; Gson errors in the text under key are
-             * not caught.
-             */
-            public static List<WeUserBean> arrayWeUserBeanFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<WeUserBean>>() {
-                    }.getType();
-
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return new ArrayList<>();
-            }
-
-
-        }
     }
 }
